Choosing classes on the promotional class screen takes one tap per room. A teacher who wants every class of the chosen grades has to tap through the default grade's grid and then through each extra grade row. Clearing a selection is just as slow. Please add a quick way to select every class of the grades currently on screen in one action, and to clear them all again with the same action. Grades that have no visible grid must not be affected. Confirming afterwards must behave exactly as if each room had been tapped by hand.

Today there is only one way to select a room in the default grade: the grid's item click listener in initEvent flips the tapped RoomBean's isSelect flag and adds or removes its room_id in classSelectedList. The extra grade rows work room by room inside GradeSelectProAdapter, which receives the same classSelectedList. Nothing selects a whole grade, or all grades, at once. That is tedious on a screen whose whole purpose is to collect classes across grades, and every extra grade makes it worse.

The default grade row, rl_pro_class_defult, only has a click listener, and that opens showClassPop. Its long press is unused. I can hang the bulk action there without a new view. A dedicated "select all" button would need a layout change, and this activity's layout lives elsewhere. The extra rows are drawn by the adapter, and a tap on a row already means "replace this grade" through ItemSelectGradeEvent. A per-row gesture would therefore mean changing code outside this class. One long press that covers every grade on screen fits what is already here.

The action is a toggle. If every room of every shown grade is already selected, it clears them all. Otherwise it selects them all. I decide "already selected" from classSelectedList and not from the isSelect flags. initView and both pickers reset the flags to false on the shared RoomBean objects, while ids restored from the bundle's "roomId" stay in classSelectedList. The list is what gets posted on confirm, so it is the honest source of truth for what is chosen.

Which rooms count as on screen takes some care. The default grid contributes mClassAdapter.getRoomList(), but only while ll_mygridview is VISIBLE. When showClassPop picks a grade with no rooms, it hides ll_mygridview and leaves mClassAdapter pointing at the previous grade's rooms. Selecting those hidden rooms would quietly put a grade the user moved away from into the result. The extra grades contribute each ProSelectClassBean's getRoomInfo() from showClassList. Empty or null room lists are skipped. If nothing is left, the toggle shows 请选择年级 and does nothing else.

When selecting, each room gets setSelect(true), and its id is added only if classSelectedList doesn't contain it yet. That keeps each id to one entry, the same rule sureClassSelect follows when it merges extra-row selections.

When clearing, each room gets setSelect(false), and every occurrence of its id is removed. I can't reuse removeSelectedClass for this, because ArrayList.remove(Object) drops only the first match. A duplicate can arise today: a restored id whose flag was reset to false gets tapped in the grid, and the click listener adds it again without checking. Changing removeSelectedClass itself would alter the delete and replace paths, so I add a separate helper next to it that loops until the id is gone. A matching add helper sits beside it.

After the toggle, both mClassAdapter and mAddGradeAdapter get notifyDataSetChanged when they exist, so the grid and rows redraw. A short toast says 已全选 or 已取消全选. The long press listener returns true, so the ordinary click that opens the grade picker does not also fire.

Confirm needs no change. sureClassSelect keeps the default grade when any room in defRoom has isSelect set. For extra rows, it keeps a grade when any room in roomItem has isSelect set. Because the toggle sets flags and ids together, select-all leaves every shown grade label in selectedGradeName. Clear-all leaves the flags false, so those grades are pruned, or the 请选择班级 toast appears if no ids remain.

Here is a first example. The default grade has rooms r1 and r2, one extra row has r3, and classSelectedList is [r1]. A long press finds r2 and r3 missing, so it selects. All three flags become true and the list becomes [r1, r2, r3]. Confirm then posts both grade labels with those three ids. A second long press finds all three present, sets the flags false and empties the list. Confirm then shows 请选择班级 and stays open. Today the same result needs two taps to select and three to clear.

A second example covers a restored screen. The bundle carries roomId [r1, r2, r3] for the same grades, so the flags are false but the ids are present. A long press treats everything as selected and clears it, which matches what confirm would otherwise post. If the list instead holds r1 twice, the clear path still removes both copies.

Ids belonging to grades not on screen are left untouched. That can happen with a restored grade label whose rooms were missing, or with the hidden old grade after an empty pick. The action promises only the grades the user can see. It also doesn't touch selectedGradeName or lastGradeName, so a later replace or delete behaves exactly as before.

Delete mode, tracked by showDel, doesn't block the toggle. Rows stay in place while their delete buttons show, and selecting their rooms has no effect on deletion. If a row is then deleted, ItemDelGrade already removes its ids through removeSelectedClass.

The class header comment describes the screen's interactions, so I extend it with one sentence about the long press. The other comments stay true.

A test should pin down several things. A long press with no default grid and no rows shows the hint and leaves classSelectedList unchanged. A partial selection becomes complete, with no duplicate ids. A second long press leaves none of the shown ids, including duplicated ones. A hidden default grid after an empty grade pick is excluded. Confirm after select-all posts every shown grade label.

@@ -5,6 +5,8 @@
  * in a list. The grid, the grade pickers and the bus events for picking and deleting rows all edit
  * three shared lists: grade labels, selected room ids, and the extra-grade rows. The confirm
  * button prunes grades that have no selected room, posts ProSelectedClassEvent, and finishes.
+ * Long-pressing the default grade row selects every room of the grades on screen, or clears them
+ * all when they are already selected.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -199,6 +201,15 @@
             }
         });
 
+        rl_pro_class_defult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the grade picker above does not open as well.
+                toggleSelectAllRooms();
+                return true;
+            }
+        });
+
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,6 +332,69 @@
                 Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Selects every room of the grades on screen, which means the default grid while it is
+     * visible and every extra-grade row. When all of their ids are already in classSelectedList,
+     * it clears them instead. Ids of grades that are not on screen are left alone.
+     */
+    private void toggleSelectAllRooms(){
+        List<List<RoomBean>> roomGroups = getShownRoomGroups();
+        if(roomGroups.size() == 0){
+            Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Decided from classSelectedList rather than the isSelect flags, because the flags are
+        // reset whenever a grade is shown while restored ids stay in the list.
+        boolean allSelected = true;
+        for(int i = 0 ; i < roomGroups.size() ; i++){
+            List<RoomBean> rooms = roomGroups.get(i);
+            for(int j = 0 ; j < rooms.size() ; j++){
+                if(!classSelectedList.contains(rooms.get(j).room_id)){
+                    allSelected = false;
+                }
+            }
+        }
+        for(int i = 0 ; i < roomGroups.size() ; i++){
+            List<RoomBean> rooms = roomGroups.get(i);
+            for(int j = 0 ; j < rooms.size() ; j++){
+                rooms.get(j).setSelect(!allSelected);
+            }
+            if(allSelected){
+                clearSelectedClass(rooms);
+            }else {
+                addSelectedClass(rooms);
+            }
+        }
+        if(mClassAdapter != null){
+            mClassAdapter.notifyDataSetChanged();
+        }
+        if(mAddGradeAdapter != null){
+            mAddGradeAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, allSelected ? "已取消全选" : "已全选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the room lists currently on screen. The default grid only counts while it is
+     * visible, because picking a grade without rooms hides it but keeps the old mClassAdapter.
+     */
+    private List<List<RoomBean>> getShownRoomGroups(){
+        List<List<RoomBean>> roomGroups = new ArrayList<>();
+        if(mClassAdapter != null && ll_mygridview.getVisibility() == View.VISIBLE){
+            List<RoomBean> defRoom = mClassAdapter.getRoomList();
+            if(defRoom != null && defRoom.size() > 0){
+                roomGroups.add(defRoom);
+            }
+        }
+        for(int i = 0 ; i < showClassList.size() ; i++){
+            List<RoomBean> roomItem = showClassList.get(i).getRoomInfo();
+            if(roomItem != null && roomItem.size() > 0){
+                roomGroups.add(roomItem);
+            }
+        }
+        return roomGroups;
     }
 
     @Override
@@ -571,4 +645,28 @@
             }
         }
     }
+
+    /**
+     * Adds to classSelectedList the id of each room in the given list that is not there yet, so
+     * each id appears once.
+     */
+    private void addSelectedClass(List<RoomBean> addList){
+        for(int i = 0 ; i<addList.size();i++){
+            if(!classSelectedList.contains(addList.get(i).room_id)){
+                classSelectedList.add(addList.get(i).room_id);
+            }
+        }
+    }
+
+    /**
+     * Removes from classSelectedList every occurrence of the id of each room in the given list,
+     * including duplicates, leaving ids of other grades untouched.
+     */
+    private void clearSelectedClass(List<RoomBean> clearList){
+        for(int i = 0 ; i<clearList.size();i++){
+            while(classSelectedList.contains(clearList.get(i).room_id)){
+                classSelectedList.remove(clearList.get(i).room_id);
+            }
+        }
+    }
 }
